The factory only recognises an error code when the string matches one of its known codes exactly. A backend or proxy that sends "unauthorized", "request-timeout" or " AUTH_FAILURE" with stray whitespace today gets an unknown error. The app then loses the specific handling it has for that case. Matching should ignore letter case and surrounding whitespace, and treat hyphens and inner whitespace as underscores. Strings that still match nothing must keep their original text exactly, so diagnostics show what the server really sent.

Right now `fromCode` rejects null through `Intrinsics.checkNotNullParameter` and then switches directly on the raw `code`. Java's string switch compares the whole string exactly, as the comment above it says. So "unauthorized", "UNAUTHORIZED " and "request-timeout" all reach the `default` branch and come back as `UnknownErrorCode` carrying the raw text. Each of those is clearly one of the seventeen known codes, written a little differently. Callers such as the data source error mapping pass whatever `getCode()` returns from the remote error details. Any variation in how the server formats that field quietly turns a specific error into an unknown one.

I want the switch to see a canonical form of the input while everything else stays the same. I will compute a normalized string and switch on that. The fallback still wraps the original `code`, not the normalized one. This way the unknown path keeps reporting exactly what arrived, and nobody reading logs sees a rewritten value that the server never sent.

The canonical form follows the spelling of the case labels: upper case, words joined by underscores. The normalization trims the input, turns every hyphen or whitespace character into an underscore, and upper-cases the result. I could instead add lowercase and hyphenated labels to the switch. That would triple the switch and still miss mixed case or padding. A lookup table would also mean rewriting the whole switch for no gain. A small private helper keeps the seventeen cases untouched, and each mapping stays readable next to its singleton.

Upper-casing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would upper-case the "i" in "unauthorized" to a dotted capital I. The string would then miss the label, so the bug would come back on a subset of devices only. Trimming uses `String.trim`, which strips control characters and spaces at both ends. Inner runs are not collapsed. "request  timeout" with two spaces becomes "REQUEST__TIMEOUT" and stays unknown. That is acceptable, because I only want to absorb simple formatting drift, not guess at arbitrary text.

For example, `fromCode("unauthorized")` today returns `UnknownErrorCode(code=unauthorized)`. With normalization it becomes "UNAUTHORIZED" and returns `ErrorCode.GeneralErrorCode.Unauthorized.INSTANCE`. Likewise `fromCode(" request-timeout ")` becomes "REQUEST_TIMEOUT" and returns the `RequestTimeout` singleton instead of an unknown wrapper. `fromCode("foo-bar")` normalizes to "FOO_BAR", matches nothing, and still returns `UnknownErrorCode(code=foo-bar)` with the hyphen and lower case kept. Every input that matched before still matches, because normalization leaves an exact upper-case, underscore-joined code unchanged.

Edge cases: a null still throws from the parameter check before normalization runs. An empty string normalizes to an empty string, falls through, and returns an unknown code holding "", as it does today. A whitespace-only string also normalizes to empty, and its unknown code keeps the original spaces. Callers that relied on a lowercase string producing an unknown code will now get the known singleton. That is the intended difference. Both comments need updating: the header should describe tolerant matching, and the comment above the switch should no longer claim exact, case-sensitive matching. The comment about unknown strings should say they are kept verbatim and not normalized.

A test should check that each canonical code still maps to its singleton. It should check that lowercase, padded and hyphenated variants map to the same instance, and that an unknown value comes back with its original text. It should also run the lowercase case with the default locale set to Turkish, to confirm that `Locale.ROOT` keeps "unauthorized" matching.

@@ -1,19 +1,23 @@
 /*
  * Turns a raw error string into an ErrorCode: each of the seventeen known strings returns its
  * shared singleton, and anything else is wrapped in a fresh UnknownErrorCode holding the original
- * text.
+ * text. Matching ignores letter case and surrounding whitespace, and treats hyphens and inner
+ * whitespace as underscores, so "request-timeout" is recognised as "REQUEST_TIMEOUT".
  */
 package app.error;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorCodeFactory {
    public static final ErrorCode fromCode(String code) {
       // A null code throws here, before the switch, which would otherwise also fail on null.
       Intrinsics.checkNotNullParameter(code, "code");
-      // Matching is exact and case-sensitive on the whole string; for example, "unauthorized", or
-      // "UNAUTHORIZED" with a leading space, reaches the default branch.
-      switch (code) {
+      // The switch sees a normalized form of the code; for example, "unauthorized", or
+      // "UNAUTHORIZED" with a leading space, both become "UNAUTHORIZED" and match below.
+      // Strings that still match nothing reach the default branch.
+      String normalized = normalize(code);
+      switch (normalized) {
          case "UNAUTHORIZED_CLIENT":
             return ErrorCode.GeneralErrorCode.UnauthorizedClient.INSTANCE;
          case "UNAUTHORIZED":
@@ -52,8 +56,24 @@
             break;
       }
 
-      // Unknown strings are kept verbatim; for example, fromCode("FOO") gives
-      // UnknownErrorCode(code=FOO), which equals any other result for the same string.
+      // Unknown strings are kept verbatim, not normalized; for example, fromCode("foo-bar") gives
+      // UnknownErrorCode(code=foo-bar), which equals any other result for the same string.
       return (ErrorCode)(new ErrorCode.UnknownErrorCode(code));
    }
+
+   // Trims the code, turns hyphens and whitespace into underscores and upper-cases it with the
+   // root locale, so the result does not depend on the device language.
+   private static String normalize(String code) {
+      String trimmed = code.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || Character.isWhitespace(c)) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
 }
